The converter screen can show and share a result that no longer matches the input. If the user converts some text and then edits the input, the old result stays. If the user clears the input and presses a conversion button, nothing happens at all. In both cases the share button will still send the old text. Blank input gets no feedback, which looks like a broken button.

The result should never outlive the input it came from, and this should still hold after the screen is recreated. Pressing a conversion button with blank input should clear the result and show the existing empty-text message.

Today the conversion handler trims the text from the input field and only acts when that trimmed string is non-empty. In that case it picks a converter by view id and writes the output into the result field. When the trimmed input is empty, the whole body is skipped and the result field is left as it was. The comment above that check says so: whitespace-only text counts as empty and leaves the result field untouched. Nothing else ties the result field to the input. Editing the input after a conversion has no effect on the result. The share method reads whatever sits in the result field and only refuses when that field is blank.

Together these give a screen that can disagree with itself. Say the user types "abc", presses the traditional-script button, gets a result, and then edits the input to "abcd". The result field still holds the conversion of "abc", and the share button sends it. Or say the user clears the input completely and presses any conversion button. The trimmed input is "", the if is skipped, and the old result survives. From the user's side the button did nothing, yet sharing still sends text from an earlier input. The code fails quietly in exactly the cases where the user is likely to have moved on.

I want one invariant. The result field holds either nothing, or the conversion of what is in the input field right now, up to surrounding whitespace. I don't want "right now" to mean exact characters. The handler converts the trimmed input, so a result from "abc" is still correct for "abc " with a trailing space. Clearing it on a stray space would be needlessly strict.

To get that, I need to remember which trimmed input produced the current result. I'll add a field, lastConvertedInput, set right after the handler writes a result. The blank-input path sets it to null. A TextWatcher on the input field compares the new trimmed text against that field in afterTextChanged. When they differ, a small helper clears the result field and resets the field to null. After that the watcher is inert until the next conversion. Its other two callbacks stay empty. Writing into the result field doesn't touch the input field, so the watcher never fires because of our own writes.

I also considered the lighter option the code seems to invite. The share method could re-check, at send time, whether the result still matches the input. That would stop a stale share, but the stale text would stay on screen, looking like a valid conversion of the new input. Clearing at edit time fixes both what is shown and what is shared, and share() stays as it is. Its comment about blank results still holds. I also decided against comparing the result against a fresh conversion of the input. That would run a converter on every keystroke, and it couldn't tell which of the three conversions the user picked.

For blank input, the branch that used to be skipped becomes an else. It clears the result, resets the remembered input to null, and shows a toast. I'll reuse the same R.string.empty message that share() already shows for a blank result. That keeps the wording consistent, and I don't need a new string resource. This is a change a user will notice: pressing a conversion button with empty or whitespace-only input now empties the result field and shows that toast, where before it did nothing. I need to rewrite the comment above the trim. It currently says blank input leaves the result untouched, which will no longer be true.

The unmatched-view-id case keeps its current behaviour. result stays "" and the result field is cleared, as its comment says. Afterwards lastConvertedInput is set to the input like any other conversion. The result is empty, so a later edit would at most clear an already empty field, which is harmless. Each of the three real conversions records the same trimmed input. So pressing the traditional-script button and then the simplified-script button on the same text leaves the watcher calm, and the second result replaces the first as before.

Recreating the screen needs care. EditText keeps its own text across recreation, so after a rotation both fields come back with their contents, but my new field would come back null. The watcher treats null as "nothing to protect", so nothing would be wrongly cleared. Still, the guarantee would lapse: after a rotation, editing the input would no longer clear the old result. So I'll save lastConvertedInput in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.getString gives null for a missing key, which is the right default. The saved key is internal to the activity and never leaves the device.

The ordering during restore works out. onCreate runs before the view hierarchy restores its state, so the field is set by the time the input EditText's restored text triggers afterTextChanged. That restored text trims to the saved value, so the watcher leaves the restored result alone. This holds whichever of the two EditTexts is restored first, because the check looks only at the input text and the remembered value.

One consequence is deliberate. Once a result has been cleared as stale, undoing the edit does not bring it back. If the user goes from "abc" to "abcd" and back to "abc", the result stays empty until they press a button again. Bringing it back would mean caching results per input, which adds state without clear benefit. The user can always press the button again.

The user may also type directly into the result field, since it is an EditText. That text is left alone until the next change to the input or the next conversion, just like a converted result. The watcher only acts when a conversion has been recorded, so text typed into an empty result field while lastConvertedInput is null is never touched.

Apart from the handler, the new code needs imports for Editable and TextWatcher next to the existing TextUtils import, and the new field and key constant beside the other fields. The file header describes each lifecycle method's role, so it should also say that the result follows the input and that blank input now gives feedback. The share method, the ad setup and the analytics calls stay as they are.

Two examples pin down the behaviour. First, with input "abc" the user converts, then types "d". Today the result field still shows the conversion of "abc" and share sends it. With the new lines, afterTextChanged sees "abcd", which differs from "abc", so the result field becomes empty and share shows the empty-text toast. Second, with a previous result on screen, the user replaces the input with three spaces and presses the simplified-script button. Today the trim gives "", the body is skipped, and the old result stays. With the new lines, the else branch empties the result field and shows the toast.

A test should check these cases. A conversion followed by an input edit leaves an empty result. A conversion followed only by adding trailing spaces keeps the result. A blank-input press clears a prior result and shows the toast. Repeated conversions of the same input leave the watcher alone. After recreating the activity with both fields restored, the result is kept, and the next edit to the input still clears it.

@@ -3,14 +3,18 @@
  * buttons to write a converted copy into a second field. A fourth button shares that result. All
  * three conversion buttons use this activity's onClick, which picks a converter by view id.
  * onCreate also adds a banner ad. onResume and onPause report to the analytics agent, and
- * onDestroy releases the banner.
+ * onDestroy releases the banner. A result is cleared as soon as the input it was converted from
+ * changes, and converting blank input clears the result and shows the empty-text toast, so the
+ * share button only ever sends text that matches the current input.
  */
 package com.norvarix.transfont;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private Button bt_share = null;
 	public AdView adView = null;
 	
+	private static final String KEY_LAST_CONVERTED_INPUT = "last_converted_input";
+	// The trimmed input that produced the text now in the result field, or null when the result
+	// field holds no conversion that needs to be kept in step with the input.
+	private String lastConvertedInput = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,28 @@
         
         et_originalText = findViewById(R.id.original_text);
         et_resultText = findViewById(R.id.result_text);
+        
+        // Restores which input the shown result came from, so later edits still clear it after
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+        	lastConvertedInput = savedInstanceState.getString(KEY_LAST_CONVERTED_INPUT);
+        }
+        // Any change to the trimmed input makes the shown result stale.
+        et_originalText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResultIfStale(s.toString().trim());
+			}
+		});
         
         bt_huoxingwen = findViewById(R.id.huoxingwen);
         bt_huoxingwen.setOnClickListener(this);
@@ -95,12 +126,19 @@
  		}
  	}
      
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString(KEY_LAST_CONVERTED_INPUT, lastConvertedInput);
+ 	}
+     
      
      
     @Override
 	public void onClick(View v) {
-		// The input is trimmed, so whitespace-only text counts as empty and leaves the result
-		// field untouched.
+		// The input is trimmed, so whitespace-only text counts as empty. Empty input clears any
+		// earlier result and shows the empty-text toast, so the share button cannot send text
+		// that no longer belongs to what is in the input field.
 		String inputStr = et_originalText.getText().toString().trim();
 		if (!TextUtils.isEmpty(inputStr)) {
 			// A view id not matched below leaves this empty, which clears the result field.
@@ -120,6 +158,22 @@
 				break;
 			}
 			et_resultText.setText(result);
+			lastConvertedInput = inputStr;
+		} else {
+			// Blank input clears any earlier result instead of leaving it in place to be shared.
+			lastConvertedInput = null;
+			et_resultText.setText("");
+			Toast.makeText(this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Clears the result once the trimmed input no longer matches what it was converted from.
+	 */
+	private void clearResultIfStale(String currentInput) {
+		if (lastConvertedInput != null && !lastConvertedInput.equals(currentInput)) {
+			lastConvertedInput = null;
+			et_resultText.setText("");
 		}
 	}
 
